Maps are recycled late. A map that has scrolled off the bottom is only checked when the next punch starts, and that check runs before the slide for that punch has moved anything. So a map that passes the limit during a slide stays below the screen for a whole extra punch, and the top of the ring falls behind the scroll by up to a full item. The ring arithmetic for next and previous map is also written out by hand in several places, with wrap checks that can never fire. A map should be recycled on the frame it leaves, and the ring stepping should live in one place.

Today the only path that recycles a map is swap, and the only caller of swap is move. move first sets up the slide. It sets moveLength to ITEM_HEIGHT, adds whatever was left over if a slide was already under way, and resets movedSize. It then advances whichBedug and activeMap and calls swap as its last step. Positions only change inside render, so swap always tests the map at mapToMove against where it stood before this punch's slide. If that map crosses the limit of its full height plus the region height of its bedug at index 4 during the slide, nothing reacts. It stays parked below until the player punches again, and only then is it lifted on top of the map before it.

Here is a concrete case. Say map 0 is 100 units above the limit when move runs. swap finds it still present and does nothing. render then moves it down at moveLength times delta times 10 per frame, which the comment in render puts at about 58.8 units per frame for 353 at 1/60. It passes the limit on the second frame and goes on to sink the remaining 253 or so units. It is recycled only on the following move, before that move's slide starts, so the top of the ring sits lower than it should for that whole punch. With the new lines, render recycles right after the step that carries the map past the limit. Here that is the second frame of the same slide. The map is placed on top of its predecessor before anything is drawn that frame.

The comment in move even states the old policy outright: "A map is checked for recycling only once for each move, not every frame." I think that policy was chosen to keep the check out of the per-frame path. But the check is one comparison against one map, and with the new lines it only runs on frames where shouldMove is true. Keeping it out of the frame loop buys nothing and costs a lag in the ring.

There is a second, smaller gap. swap handles at most one map per call. move can stretch a slide: if a punch lands mid-slide, the leftover distance is added to the new ITEM_HEIGHT, so quick punches build up a longer slide. The per-frame step grows with it. In principle one step can carry the map at mapToMove past the limit, and the one after it as well. So the recycling routine should keep going in ring order as long as the next map has also gone. I bound it to maps.length passes. A recycled map always lands on top of the ring, so more passes than that can never be useful, and the bound also guards against an endless loop if a position is ever nonsense.

I consider keeping the call in move and adding a second call in render. Once render recycles after every moving step, though, positions do not change between the end of one render and the next move. A check in move would only repeat what render already concluded, so I drop it and fix the comment that described it. swap stays public with the same signature. It now checks and recycles the single map at mapToMove through the same private routine that render uses. Anyone calling it by hand gets the same effect as before, and it is no longer needed to keep the ring closed.

Next is the ring arithmetic. Advancing activeMap, finding mapToRef as the map before mapToMove, advancing mapToMove, and stepping whichMap in getNextBedug each spell out their own wrap with an if against 0, maps.length or maps.length - 1. I gather these into two small helpers, nextInRing and previousInRing. While doing that I also pull out topOf, which gives a map's y plus its overall height. That sum is used both by generateMap, when it stacks each map on its predecessor, and by the recycling, when it lifts a gone map on top of its reference. Sharing it keeps the two hand-offs obviously identical, which the existing comment in swap already claims they are.

getBedug and getNextBedug both copy activeMap into whichMap and then reset whichMap to 0 if it equals maps.length. That can never happen. activeMap is set to 0 in generateMap and reset, and move only advances it with a wrap that returns to 0 after maps.length - 1. Those checks are dead, so I remove them. getNextBedug keeps its real wrap: when whichBedug + 1 equals BEDUG_COUNT_IN_MAP, it goes to index 0 of the next map in the ring. It now uses nextInRing for that step. The example comment there, with 4 going to 5 and map 2 wrapping to map 0, stays true.

The limit test itself stays exactly as it was: the map's y below the negative of its overall height plus the region height of its bedug at index 4. It moves into a helper called hasScrolledOff with the same comment. I leave the literal 4 alone. It is the existing threshold, and changing which bedug it measures is not part of this task.

In render, the single loop that both moved and drew each map becomes two passes. The first, only when shouldMove is set, shifts every map by moveSize and invalidates it with false, as before, and then runs the recycling. The second draws every map. Drawing has to come after recycling, otherwise a map lifted this frame would be drawn at its old, off-screen position for one frame. The moveSize clamp, the movedSize accumulation, the final equality check that clears shouldMove and sets readyToPunch, and all the benchmark logging stay untouched.

Several things stay the same for callers. The per-frame movement is identical, so an item's y after one render at a given delta is what it was. getBedug and getNextBedug return the same items for the same activeMap and whichBedug. For a sequence of generateMap, getNextBedug, move and then render at 1/45, the next bedug still becomes the current one with the same position. At the start no map is anywhere near the limit, so neither the old nor the new code recycles in that sequence. The screen code keeps calling render, move, reset and generateMap exactly as today.

The class header comment described swap as the thing that puts a passed map on top. It needs to say that render now does this after each step, for every map that has gone, and that swap does the same for one map. The hand-off comment, about taking over the reference map's directions and previous item, moves into the new private routine along with that code.

For a test, I would build a manager, then repeat move followed by enough renders at a fixed delta to finish each slide. After every frame I would check two things. First, no map sits below the limit at the end of a render. Second, the maps stay stacked with no gaps, meaning each map's y equals topOf of the map before it in the ring, within a small tolerance. Before this change that second property fails for the length of one punch right after a map passes the limit. A second case would issue several moves with no render between them and then render one large delta, to exercise the loop that may recycle more than one map. A third would step getNextBedug across the last bedug of the last map and confirm it returns index 0 of map 0.

One edge remains: render before generateMap. It already fails today because maps is null, and the class comment already requires generateMap first, so nothing changes there. reset calls generateMap and sets mapToMove back to 0, so the recycling starts over from the first map of the new ring, as before.

@@ -1,7 +1,8 @@
 /*
  * Scrolls three Map sections as a ring. move starts a slide of ITEM_HEIGHT units, render moves the
- * maps down over the following frames until the slide is done, and swap puts a map that has passed
- * far enough below on top of the map before it in the ring. activeMap and whichBedug pick the
+ * maps down over the following frames until the slide is done. Right after each step of a slide,
+ * render puts every map that has passed far enough below on top of the map before it in the ring;
+ * swap does the same for a single map. activeMap and whichBedug pick the
  * current bedug, and getNextBedug looks one ahead, crossing into the next map. generateMap must
  * run before render, getBedug or getNextBedug.
  */
@@ -69,7 +70,7 @@
                         app,
                         viewport,
                         batch,
-                        new Vector2(0, maps[index -1].getPosition().y + maps[index -1].getOverallHeight()),
+                        new Vector2(0, topOf(maps[index -1])),
                         Constants.BEDUG_COUNT_IN_MAP,
                         maps[index -1].getPrevBedugDirection(),
                         maps[index -1].getNextBedugDirection(),
@@ -118,14 +119,20 @@
             movedSize += moveSize;
         }
 
-        for(Map map : maps){
-            if(shouldMove) {
+        if(shouldMove) {
+            for(Map map : maps){
                 map.getPosition().y -= moveSize;
                 map.invalidate(false);
             }
 
+            // A map is recycled on the frame that carries it off, not when the next move starts,
+            // so the top of the ring keeps up with the scroll. This runs before drawing, so a
+            // lifted map is never drawn at its old position.
+            recycleScrolledMaps();
+        }
+
+        for(Map map : maps)
             map.render();
-        }
 
         // This also holds before the first move, when both values are 0, so readyToPunch starts
         // out true.
@@ -159,58 +166,71 @@
         if(whichBedug == Constants.BEDUG_COUNT_IN_MAP){
             whichBedug = 0;
 
-            if(activeMap == maps.length - 1)
-                activeMap = 0;
-            else
-                activeMap++;
-        }
-
-        // A map is checked for recycling only once for each move, not every frame.
-        swap();
-    }
-
+            activeMap = nextInRing(activeMap);
+        }
+    }
+
+    /**
+     * Recycles the map at mapToMove if it has scrolled off. render already does this for every map
+     * that goes, right after the step that carries it off, so calling it by hand is never needed
+     * to keep the ring closed.
+     */
     public void swap(){
-        // A map counts as gone once its bottom edge is lower than its full height plus the region
-        // height of its bedug at index 4.
-        if(maps[mapToMove].getPosition().y < -(maps[mapToMove].getOverallHeight() + maps[mapToMove].getBedug(4).getRegionHeight())) {
-            Gdx.app.log("benchmark", "swap");
-
-            // The reference is the map before this one in the ring; going back from 0 wraps to the
-            // last map.
-            if(mapToMove == 0)
-                mapToRef = maps.length - 1;
-            else
-                mapToRef = mapToMove - 1;
-
-            maps[mapToMove].getPosition().y = maps[mapToRef].getPosition().y + maps[mapToRef].getOverallHeight();
-            // The map takes over the reference map's directions and previous item, the same
-            // hand-off that generateMap uses between neighbours.
-            maps[mapToMove].setPrevBedugDirection(maps[mapToRef].getPrevBedugDirection());
-            maps[mapToMove].setNextBedugDirection(maps[mapToRef].getNextBedugDirection());
-            maps[mapToMove].setPreviousItem(maps[mapToRef].getPreviousItem());
-            maps[mapToMove].invalidate(true);
-
-            mapToMove++;
-
-            if (mapToMove == maps.length)
-                mapToMove = 0;
-        }
+        recycleIfScrolledOff();
+    }
+
+    /**
+     * Recycles maps in ring order, starting at mapToMove, for as long as the next one has scrolled
+     * off. A long slide built up from several quick moves can carry more than one map away in a
+     * single step, and each of them has to land on top before the frame is drawn.
+     */
+    private void recycleScrolledMaps(){
+        // Every recycled map lands on top of the ring, so one pass per map is the most that can
+        // be needed; the bound also keeps a broken position from looping forever.
+        for(int pass = 0; pass < maps.length; pass++){
+            if(!recycleIfScrolledOff())
+                break;
+        }
+    }
+
+    /**
+     * Puts the map at mapToMove on top of the map before it in the ring if it has scrolled off,
+     * then moves mapToMove on to the next map. Returns whether a map was recycled.
+     */
+    private boolean recycleIfScrolledOff(){
+        Map map = maps[mapToMove];
+
+        if(!hasScrolledOff(map))
+            return false;
+
+        Gdx.app.log("benchmark", "swap");
+
+        // The reference is the map before this one in the ring; going back from 0 wraps to the
+        // last map.
+        mapToRef = previousInRing(mapToMove);
+        Map ref = maps[mapToRef];
+
+        map.getPosition().y = topOf(ref);
+        // The map takes over the reference map's directions and previous item, the same
+        // hand-off that generateMap uses between neighbours.
+        map.setPrevBedugDirection(ref.getPrevBedugDirection());
+        map.setNextBedugDirection(ref.getNextBedugDirection());
+        map.setPreviousItem(ref.getPreviousItem());
+        map.invalidate(true);
+
+        mapToMove = nextInRing(mapToMove);
+
+        return true;
     }
 
     public Item getBedug(){
         whichMap = activeMap;
 
-        if(whichMap == maps.length)
-            whichMap = 0;
-
         return maps[whichMap].getBedug(whichBedug);
     }
 
     public Item getNextBedug(){
         whichMap = activeMap;
-
-        if(whichMap == maps.length)
-            whichMap = 0;
 
         // Example: when whichBedug is 4, index becomes 5, which equals the count. It resets to 0
         // in the next map, and map 2 wraps to map 0.
@@ -218,10 +238,7 @@
 
         if(index == Constants.BEDUG_COUNT_IN_MAP) {
             index = 0;
-            whichMap++;
-
-            if (whichMap == maps.length)
-                whichMap = 0;
+            whichMap = nextInRing(whichMap);
         }
 
         return maps[whichMap].getBedug(index);
@@ -241,4 +258,31 @@
 
         mapToMove = 0;
     }
+
+    private boolean hasScrolledOff(Map map){
+        // A map counts as gone once its bottom edge is lower than its full height plus the region
+        // height of its bedug at index 4.
+        return map.getPosition().y < -(map.getOverallHeight() + map.getBedug(4).getRegionHeight());
+    }
+
+    /**
+     * The y where a map stacked on top of the given one starts.
+     */
+    private float topOf(Map map){
+        return map.getPosition().y + map.getOverallHeight();
+    }
+
+    /**
+     * The map after the given one in the ring; the last map wraps to map 0.
+     */
+    private int nextInRing(int mapIndex){
+        return mapIndex == maps.length - 1 ? 0 : mapIndex + 1;
+    }
+
+    /**
+     * The map before the given one in the ring; map 0 wraps to the last map.
+     */
+    private int previousInRing(int mapIndex){
+        return mapIndex == 0 ? maps.length - 1 : mapIndex - 1;
+    }
 }
